The per-unit totals for discount and tax multiply the per-unit amount by the unit quantity without any range check. A product too large for a long silently wraps to a wrong value, often a negative one. Such a product should fail loudly instead of producing a bogus total.

Today getTotalUnitDiscount returns getUnitDiscount() * getUnitDiscountQty(), and getTotalUnitTaxDiscount does the same with the unit tax. Both are plain long multiplications. The comment on getTotalUnitDiscount even says so: "plain long multiplication with no range check". Callers build the unit amount by summing money values. If the amount or the quantity is corrupt or absurdly large, the product can exceed the long range. Java then wraps it without complaint.

For example, take a unit discount of 4611686018427387904 with a quantity of 2. Today getTotalUnitDiscount returns -9223372036854775808. That negative number then flows into getTotalDiscount. It makes hasDiscounts report true, because that method only checks for a non-zero total. A promotion or cart calculation would then carry on with a meaningless figure. With the change, the same inputs throw an ArithmeticException that names the unit discount, the amount and the quantity. Ordinary inputs, such as 200 × 3 = 600 or a unit tax of 40 × 3 = 120, give exactly what they give now.

I route both products through one private helper built on Math.multiplyExact. That way the two unit getters cannot drift apart. I wrap the standard exception so the message says which figure overflowed and with what operands. I also considered clamping the result to Long.MAX_VALUE. I reject that because a saturated discount is still a wrong discount, and it would pass quietly into totals. Failing is the honest outcome for a money figure that cannot be represented. I keep the public getters and their signatures unchanged. The helper reads the quantity through getUnitDiscountQty(), as the getters already do.

Anything that calls the total getters now throws on overflow instead of returning a wrapped number. That includes getTotalTaxDiscount, getTotalDiscount and hasDiscounts. This is the only behaviour change callers can notice. The comment claiming "no range check" becomes false, so it has to be rewritten. A test should check three things. The ordinary products stay the same. Long.MAX_VALUE / 2 + 1 times 2 throws for both the discount and the tax getter. A quantity of 0 still gives 0 for any amount.

@@ -89,7 +89,7 @@
      * getTotalTaxDiscount return 135.
      */
     public long getTotalUnitTaxDiscount() {
-        return getUnitTaxDiscount() * getUnitDiscountQty();
+        return scaleByUnitQty(getUnitTaxDiscount(), "Unit tax discount");
     }
 
     public long getTotalTaxDiscount() {
@@ -97,10 +97,22 @@
     }
 
     /**
-     * The product is plain long multiplication with no range check.
+     * The product is range checked: an ArithmeticException is thrown instead of wrapping around.
      */
     public long getTotalUnitDiscount() {
-        return getUnitDiscount() * getUnitDiscountQty();
+        return scaleByUnitQty(getUnitDiscount(), "Unit discount");
+    }
+
+    /**
+     * Scales a per-unit amount by the unit quantity, failing instead of wrapping around when the
+     * product does not fit in a long.
+     */
+    private long scaleByUnitQty(long perUnitAmount, String what) {
+        try {
+            return Math.multiplyExact(perUnitAmount, (long) getUnitDiscountQty());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(String.format("%s overflows: %d x %d", what, perUnitAmount, getUnitDiscountQty()));
+        }
     }
 
     /**
